Binding a row in the order list does more work than it needs to, and it happens every time a row scrolls into view. Every bind searches the recycled row's view tree again for the same eight widgets, although each row's widgets never change after inflation. Every bind also builds a new two-decimal price formatter, even though one can serve all rows. On long orders this is wasted work during scrolling. Binding should reuse what each row already found and share one formatter. Text, visibility, margins and price formatting must stay exactly as they are.

Today read() starts by calling attach(holder.row). That method runs findViewById eight times against the row: the name line, the choices text, the discount label, the combo container, the combo header, the size line, the divider and the instructions line. It then stores the results in the shared adapter fields. This is the bind path, so it runs for every row that scrolls into view or is rebound.

The holder constructor already does the same eight lookups once, when the row is inflated. It writes them straight into the same shared fields to set margins and then forgets them. It keeps only the row itself. So the per-bind lookups exist only because the holder never remembers what it found, and a row's widgets cannot change after inflation.

The second per-bind cost sits a few lines further down. read() builds a new DecimalFormat("0.00") for every row it binds. Building a DecimalFormat is not cheap, because it loads the locale's decimal symbols and parses the pattern. The instance is used only to format and parse prices on the main thread.

For the lookups, I want the holder to keep its widgets. ItemViewHolder gets private final fields for the eight widgets, assigned once in its constructor from the same resource ids. attach() changes from taking a View to taking an ItemViewHolder and only copies those eight references into the shared adapter fields. read() calls attach(holder), and the constructor calls attach(this) right after its lookups, so the margin setup that follows still goes through OrderItemAdapter.this.comboView and the other shared fields exactly as before.

The assignments stay inside the constructor's existing try. A ClassCastException from a mismatched widget type therefore still leaves through sneakyThrow unchanged. Assigning blank finals inside a try whose catch always throws is fine for definite assignment.

I considered dropping the shared fields altogether and having read() write through holder fields directly. That is the cleaner recycler pattern, but the shared fields are package-visible and probably read elsewhere in the package. It would also touch nearly every line of read(). Copying eight references costs next to nothing and leaves every write in read() untouched, so I keep the shared-field design and only change where attach() gets its values. The row field stays, since nothing should be dropped just for looking unused. Its comment changes, because it no longer exists for attach().

For the formatter, the adapter gets a private final priceFormat built once from the same "0.00" pattern, and read() takes decimalFormat from it. Both the format-then-parse rounding and the combo description use the local variable, so nothing else in read() changes.

DecimalFormat is not thread-safe. Binding presumably happens only on the main thread, as it does for recycler-style adapters, so one instance per adapter is safe. A static formatter would be shared across adapters for no gain, and a ThreadLocal would guard against a threading model this adapter does not have.

One subtle difference is when the default locale is captured. Before, it was read at each bind. After, it is read when the adapter is constructed. A locale change normally recreates the activity and with it the adapter, so I accept this.

Take a hypothetical run where ten holders serve a hundred binds. Today that is 80 lookups in the ten constructors plus 800 in the hundred attach() calls, and a hundred DecimalFormat constructions. Afterwards it is the same 80 lookups at construction, none during binding, and one formatter for the adapter's lifetime. The output is the same either way. A total of "3.456" still formats to "3.46" and parses back to 3.46, and a combo parent with quantity 2, combo name Meal and that total still gets a description ending in " Meal is  $ 3.46".

The old attach() also had a correctness side that must survive: writes land in the row being bound and not in the row whose holder was built last. That still holds, because attach(holder) runs first in read() and repoints every shared field at that holder's widgets. The method comment keeps that sentence and gains one about where the widgets now come from. The file header and the ItemViewHolder comment both say the widgets live only in adapter fields, so I correct both.

A test should build two holders, bind them alternately with different items, and check that each row shows its own name, size, choices and instructions. That pins down the repointing. It should also confirm that binding a holder a second time does not call findViewById on its row, using a view whose lookup can be counted. A third check should cover price text: a total of "3.456", a modifier priced "1.5" in multi-line mode giving "+Cheese ($1.50)", and an empty total leaving the price off the name line. Those results should match the current output exactly.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of order line items to rows inflated from R.layout.item_order_product, one row per
- * list entry, with an optional list of discounts matched to items by menu item and id. Row widgets
- * live in shared adapter fields rather than in the holder. The holder constructor fills those
- * fields once to set margins, and read() repoints them at the holder's row through attach() before
- * writing text, visibility and margins. Margins are derived once from the width and base size
+ * list entry, with an optional list of discounts matched to items by menu item and id. Each holder
+ * looks up its row widgets once and keeps them. read() copies them into shared adapter fields
+ * through attach() before writing text, visibility and margins, and the holder constructor does
+ * the same to set margins. Margins are derived once from the width and base size
  * passed to the constructors, and two resource booleans choose between a multi-line layout, which
  * gives combo items their own header and descriptions, and a compact single-line layout. Helper
  * calls on classes returned by DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver are
@@ -56,6 +56,11 @@
     private Activity activity;
     private List<string> items;
     /**
+     * Two-decimal format shared by every bind. Binding runs on the main thread, so one instance
+     * serves all rows instead of a new DecimalFormat, with its locale symbols, per row.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
      * When showQuantity is on, a modifier whose count exceeds one gets that count as a prefix.
      * Both constructors read showQuantity from R.bool.large_layout and multiLine from
      * R.bool.multi_line.
@@ -110,17 +115,19 @@
 
     /**
      * read() calls this first, so every later write lands in the row being bound and not in the
-     * row whose holder was constructed last.
-     */
-    private void attach(View row) {
-        this.nameView = row.findViewById(R.id.order_product_item_text_view);
-        this.choicesView = row.findViewById(R.id.blinking_text);
-        this.discountView = row.findViewById(R.id.order_product_item_view);
-        this.comboContainer = row.findViewById(R.id.order_product_item_view_3);
-        this.comboView = row.findViewById(R.id.order_product_item_view_2);
-        this.sizeView = row.findViewById(R.id.order_product_item_view_4);
-        this.divider = row.findViewById(R.id.cateogry_item_calories);
-        this.instructionsView = row.findViewById(R.id.order_product_item_view_5);
+     * row whose holder was constructed last. The widgets come from the holder, which found them
+     * once when its row was inflated, so rebinding a recycled row copies eight references instead
+     * of searching the row's view tree eight times.
+     */
+    private void attach(ItemViewHolder holder) {
+        this.nameView = holder.nameView;
+        this.choicesView = holder.choicesView;
+        this.discountView = holder.discountView;
+        this.comboContainer = holder.comboContainer;
+        this.comboView = holder.comboView;
+        this.sizeView = holder.sizeView;
+        this.divider = holder.divider;
+        this.instructionsView = holder.instructionsView;
     }
 
     /**
@@ -150,7 +157,7 @@
      */
     public void read(OrderItemAdapter.ItemViewHolder holder, int position) {
         try {
-            attach(holder.row);
+            attach(holder);
             string items_list = this.items.get(position);
             if (items_list != null) {
                 String itemName = items_list.getName();
@@ -167,8 +174,9 @@
                 double itemPrice = items_list.getPrice();
                 String specialInstructions = items_list.getSpecialInstructions();
                 // The pattern 0.00 always prints two decimals. The same instance both formats and
-                // parses, so the decimal separator of the locale matches on the round trip.
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                // parses, so the decimal separator of the locale matches on the round trip. It is
+                // the adapter's shared instance, not a new one per row.
+                DecimalFormat decimalFormat = this.priceFormat;
                 // Rounds the total to two places by formatting and then parsing: "3.456" formats
                 // to "3.46" and parses back to 3.46. A null or empty total leaves the value at
                 // 0.0, and the price is then left off the name line.
@@ -565,16 +573,27 @@
     }
 
     /**
-     * Row views are stored in adapter fields, not in the holder, and every ItemViewHolder
-     * constructor overwrites them. read() first points those fields at the row of the holder it
-     * is given and then writes through them.
+     * Each holder keeps its own row views, found once in its constructor. The adapter's shared
+     * widget fields are overwritten by every ItemViewHolder constructor, and read() first points
+     * them at the views of the holder it is given and then writes through them.
      */
     public class ItemViewHolder extends AsyncRequestQueue$Builder$1._5 {
         /**
-         * Kept so read() can repoint the shared widget fields at this holder's row through
-         * attach().
+         * The inflated row this holder belongs to.
          */
         private final View row;
+        /**
+         * This row's widgets, looked up once here. attach() copies them into the shared adapter
+         * fields on every bind.
+         */
+        private final TextView nameView;
+        private final TextView choicesView;
+        private final TextView discountView;
+        private final LinearLayout comboContainer;
+        private final TextView comboView;
+        private final TextView sizeView;
+        private final View divider;
+        private final TextView instructionsView;
 
         /**
          * Margins for comboView, discountView, sizeView, instructionsView and choicesView are set
@@ -586,14 +605,16 @@
             super(itemView);
             this.row = itemView;
             try {
-                OrderItemAdapter.this.nameView = itemView.findViewById(R.id.order_product_item_text_view);
-                OrderItemAdapter.this.choicesView = itemView.findViewById(R.id.blinking_text);
-                OrderItemAdapter.this.discountView = itemView.findViewById(R.id.order_product_item_view);
-                OrderItemAdapter.this.comboContainer = itemView.findViewById(R.id.order_product_item_view_3);
-                OrderItemAdapter.this.comboView = itemView.findViewById(R.id.order_product_item_view_2);
-                OrderItemAdapter.this.sizeView = itemView.findViewById(R.id.order_product_item_view_4);
-                OrderItemAdapter.this.divider = itemView.findViewById(R.id.cateogry_item_calories);
-                OrderItemAdapter.this.instructionsView = itemView.findViewById(R.id.order_product_item_view_5);
+                this.nameView = itemView.findViewById(R.id.order_product_item_text_view);
+                this.choicesView = itemView.findViewById(R.id.blinking_text);
+                this.discountView = itemView.findViewById(R.id.order_product_item_view);
+                this.comboContainer = itemView.findViewById(R.id.order_product_item_view_3);
+                this.comboView = itemView.findViewById(R.id.order_product_item_view_2);
+                this.sizeView = itemView.findViewById(R.id.order_product_item_view_4);
+                this.divider = itemView.findViewById(R.id.cateogry_item_calories);
+                this.instructionsView = itemView.findViewById(R.id.order_product_item_view_5);
+                // Points the shared adapter fields at this row for the margin setup below.
+                attach(this);
                 LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) OrderItemAdapter.this.comboView.getLayoutParams();
                 lparams.setMargins(0, OrderItemAdapter.this.topMargin, 0, 0);
                 OrderItemAdapter.this.comboView.setLayoutParams(lparams);
